When an album item cannot be decoded, the adapter only writes a log line. The screen that owns it never learns that anything went wrong, so it cannot tell the user or offer another attempt short of rebinding the whole list.

Let the owning screen be told, on the main thread, which item failed, where it is in the list and why, once per item rather than on every scroll. It should also be able to ask which items are currently failed and decode just those again. Loading a new list starts with a clean slate. Screens that use none of this keep working as they do.

The failure branch of the decode callback does one thing today: `onDecodeFailed` takes a message and passes it to `Log.d`. Nothing in that method touches the row, the adapter or the owner. A failed item is therefore indistinguishable, from outside the adapter, from one whose decode is still running.

The owner cannot work around this. The listeners the adapter holds, `mItemClickListener` and `mAddPhotoClickListener`, are both about clicks. The broad ways to try again, such as `refresh` and `setSelectMode`, end in `notifyDataSetChanged` and so rebind every visible row. As a bind is what starts a decode, one broken picture costs a fresh decode of everything on screen.

So I want three small things: a listener for failures, a way to read which items are failed, and a way to retry only those. They all rest on one piece of state, the set of items whose decode failed and has not succeeded since. The adapter is the right owner of that state, because it starts the decodes and receives their results, and no screen sees either event.

I key the set on object identity, not on `equals`. `ThumbnailBean` is mutable, since its checked flag changes during selection, and I have not checked whether it defines its own equality. If it did, two beans with equal fields would share one marker, and a bean whose fields changed could get lost in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both, and it fits a callback that captures the very `image` object it was started for.

Threading is the part that needs care. The success branch goes through the Activity to reach the UI thread, so the callbacks probably arrive on a worker thread. I could do the same for failures, but `runOnUiThread` runs its argument immediately when it is already on the UI thread. If a decode ever failed synchronously inside a bind, the owner's listener would then run in the middle of a layout pass, and a retry from there would make `RecyclerView` throw. A `Handler` on the main looper always defers, so the listener never runs inside a bind.

The handler also removes the dependence on the context type. The comment in the success branch says that a non-Activity context loads nothing into the row, and I leave that alone. Bookkeeping and reporting need no Activity, though, so clearing the marker on success sits before the `instanceof` check. Since both the clearing and the marking go through the same handler, they are applied in the order the results come in, and the set is only ever touched on the main thread.

Repeated reports are the next trap. A broken item fails again each time its row is bound, which happens on scrolling and on any full rebind. An owner showing a message for each failure would show it over and over. `Set.add` already says whether the item is new, so I call the listener only when it returns true. A success or a retry removes the marker, and after that a new failure counts as news again.

Take a list of three items A, B and C where B's file is damaged and fails with the message "bad file". Under the present lines the outcome is the log text "onDecodeFailed : msgbad file" and nothing else, and each further bind of B only logs again. With the new code the log line is still written, and the listener then receives B, position 1 and "bad file". If B scrolls out and back and fails again, there is another log line but no second call. The failed list holds just B throughout.

Now the owner asks for a retry in that state. Position 1 alone is passed to `notifyItemChanged`, the markers are cleared, and the method returns 1. A and C are not decoded again. If B now decodes, the failed list is empty. If it fails once more, the listener is told once more, which is what a user who pressed a retry button expects. Calling retry with nothing failed returns 0 and notifies no row.

Results can also arrive late. If `refresh` swaps the list while a decode is running, the failure belongs to an item the adapter no longer holds. I look the item up in the current list by reference and drop the failure when it is not there. The same lookup gives the position to report, which is better than the position captured at bind time, because the caller keeps a reference to the list and can change it between the bind and the result.

I do not filter by what the holder currently shows. That kind of check matters when writing a picture into a view, but a failure is a fact about the item, not the row. If A's holder has been recycled for another item by the time A fails, A is still broken and the owner should still hear of it.

`refresh` has to forget the old markers, and I clear them before it notifies. Both AlbumActivity and SetThumbActivity call `setData` and then `refresh` with the same list object, so clearing must be harmless when the items are unchanged. It is: an item that is still broken fails again when its row is next bound and is simply reported afresh. Neither screen registers a failure listener, and with none set the new code only maintains the set.

Two limits belong in the comments. A listener that calls retry directly from its callback would loop for as long as the file stays broken, so retrying is meant to follow a user action; I prefer saying so to building a retry limit nobody has asked for. The row's picture also stays as it is on failure, because how a broken item should look is a separate design question. A null list passed to `refresh` should be safe, since my loops are bounded by `getItemCount`, which probably returns 0 in that case; I will confirm that.

A test should use a list of distinct beans and drive the decode callback with the main looper under control. It should pin that one failure gives one call with the right item, position and message, that a second failure of the same item gives none, that success empties the failed list, and that retry notifies only the failed positions and returns their number. It should also cover a failure arriving after `refresh` with a different list, which must leave no marker and make no call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.meltenix.imagepicker.widget.circle.CircleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlbumDecoderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,18 @@
 
     private OnItemClickListener mItemClickListener;
     private OnAddListener mAddPhotoClickListener;
+    private OnDecodeFailedListener mDecodeFailedListener;
+
+    /**
+     * Always defers, so failure reports never run in the middle of a bind.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose decode failed and has not succeeded since, compared by reference. Only touched on
+     * the main thread.
+     */
+    private final Set<ThumbnailBean> mFailedImages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts with an empty list so setData can append before any refresh.
@@ -134,6 +151,8 @@
 
             @Override
             public void onDecodeSuccess(EncryptBean values) {
+                // The item is fine again, whatever the context is or the holder shows by now.
+                mMainHandler.post(() -> mFailedImages.remove(image));
                 // When the context is not an Activity, a successful decode loads nothing into the
                 // row.
                 if (mContext instanceof Activity){
@@ -154,6 +173,7 @@
             @Override
             public void onDecodeFailed(String msg) {
                 Log.d(TAG, "onDecodeFailed : msg" + msg);
+                mMainHandler.post(() -> markDecodeFailed(image, msg));
             }
         });
 
@@ -192,10 +212,66 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it change this adapter's data.
+     * Earlier decode failures are forgotten.
      */
     public void refresh(ArrayList<ThumbnailBean> data) {
         mImages = data;
+        mFailedImages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose decode failed and has not succeeded since, in list order. The result
+     * is a new list, so changing it does not affect the adapter. Call on the main thread.
+     */
+    public ArrayList<ThumbnailBean> getFailedImages() {
+        ArrayList<ThumbnailBean> failed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ThumbnailBean image = getImage(i);
+            if (mFailedImages.contains(image)) {
+                failed.add(image);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Rebinds only the rows whose decode failed, which decodes them again, and returns how many
+     * there were. Call on the main thread, after a user action: retrying straight from
+     * OnDecodeFailedListener would loop for as long as the item stays broken.
+     */
+    public int retryFailedDecodes() {
+        int retried = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFailedImages.contains(getImage(i))) {
+                notifyItemChanged(i);
+                retried++;
+            }
+        }
+        // Cleared so that an item failing once more is reported once more.
+        mFailedImages.clear();
+        return retried;
+    }
+
+    private void markDecodeFailed(ThumbnailBean image, String msg) {
+        int position = indexOfImage(image);
+        // The list may have been swapped or changed while this decode was still running.
+        if (position < 0) {
+            return;
+        }
+        // A broken item fails on every bind; only the first failure is passed on.
+        if (mFailedImages.add(image) && mDecodeFailedListener != null) {
+            mDecodeFailedListener.onDecodeFailed(image, position, msg);
+        }
+    }
+
+    private int indexOfImage(ThumbnailBean image) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getImage(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -287,6 +363,18 @@
         this.mAddPhotoClickListener = addPhotoClickListener;
     }
 
+    public void setOnDecodeFailedListener(OnDecodeFailedListener listener) {
+        mDecodeFailedListener = listener;
+    }
+
+    /**
+     * Told on the main thread when an item cannot be decoded, once per item until it decodes, is
+     * retried or the list is refreshed.
+     */
+    public interface OnDecodeFailedListener {
+        void onDecodeFailed(ThumbnailBean image, int position, String msg);
+    }
+
     public interface OnAddListener {
         void onItemClick(View v, int position);
     }
